The pager adapter that puts a local "All" page ahead of a category's sub-categories is harder to follow than its job warrants. The search for the server's own "all" entry is spread over a hand-driven loop, a holder variable and a later null check. The page list does not say what it holds, so each read of a page's type repeats the same cast. Please simplify this so the page rules read plainly and the compiler checks the list's contents. The public page list should declare its element type. Pages, order, titles, fragment arguments and the effect on the caller's list must stay the same.

The constructor has a small job: take the server's "all" entry out of the given list, put a local "All" first, and append the rest. The present lines make it look larger. An explicit iterator runs inside a while (true) whose two exits are both breaks, the match is parked in allType, and only after the local entry has been created does a null check decide whether anything is removed. A reader has to hold three pieces of state to learn that one entry may be dropped.

The second awkwardness comes from the field declaration. subCategories is a raw ArrayList, so anything read from it is an Object. That is why both the sub_category argument and the page title spell out the same expression: fetch by position, cast to SubCategoryType, call getType. The cast is not a decision anyone needs to make twice; it is the price of a missing type parameter. With the element type declared, both casts go, and a wrong element becomes a compile error instead of a ClassCastException when a page is shown.

For the removal I want one private method that finds the entry and removes it on the spot. A for-each loop with an early return says "first match only" directly, and neither the holder variable nor the null check has a reason to exist any more. The constructor then reads as the page rule itself: remove the server's entry, add the local one, add the remainder.

The tempting shortcut is removeIf with the same case-insensitive test, but that changes results. It drops every match, whereas today only the first one goes. Take ["ALL", "Maths", "all"]. Under the present lines allType becomes the "ALL" entry, the caller's list is left as ["Maths", "all"], and the pages are ["All", "Maths", "all"]. Under the new lines the loop meets "ALL", removes it and returns, which gives the same list and the same three pages. With removeIf the last page would vanish. Whether a second "all" page is desirable is a separate question, and a simplification is not the place to settle it.

Another option is to stop touching the caller's list and skip the entry while copying. I would like that design better in the abstract, but it is a visible difference. Both places that build this adapter hand over the result of a getTypes call directly, so the list is probably the one held by the response object, and other code may read it afterwards. The in-place removal therefore stays, along with the comment warning that the list must allow it.

Removing inside a for-each deserves care, because continuing to iterate an ArrayList after changing it normally throws ConcurrentModificationException. Returning immediately after the removal means the iterator is never asked for another element, so the problem cannot arise. I put a short comment there, since a later reader who drops the return would break it. I also keep list.remove with the matched object instead of moving to the iterator's own remove: it is the same call with the same argument as now, so any list that accepts it today still does.

The case without a server entry also has to hold. For ["Maths", "Physics"] the present code leaves allType null, skips the removal and produces ["All", "Maths", "Physics"]. The new loop runs off the end without removing anything and the constructor builds the same three pages. An empty list gives the single page "All" either way.

For the repeated read I prefer a small private helper returning the type string at a position, used by both the argument and the title. Having the argument call getPageTitle would be shorter, but it returns a CharSequence, and it would tie what the fragment receives to what the tab displays. If titles are ever translated, the argument should not follow. For ["all", "Maths", "Physics"], position 1 gives "Maths" as both the argument and the title, before and after.

Two smaller things go along with this. The category field is first set to an empty string and then overwritten at the end of the constructor; nothing in between reads it, so a single assignment is enough. The Iterator import is left without a use once the loop changes. The subCategories field stays public, keeps its name and remains an ArrayList, so code reading it raw still compiles. Code that stores some other type in it would not, and that is worth a quick search, though such code would probably fail at the cast already.

A test should pin the results and not the structure: titles for a list with a leading "all", for one with no such entry, and for ["ALL", "Maths", "all"], where the trailing "all" must survive. It should also check that the passed list has lost exactly its first match, and that the sub_category argument at each position equals the title there, with "All" at position 0.

@@ -19,55 +19,43 @@
 import com.tornevo.core.model.SubCategoryType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SubCategoryPagerAdapter extends FragmentStatePagerAdapter {
 
     public String category;
 
-    public ArrayList subCategories;
+    public ArrayList<SubCategoryType> subCategories;
 
     public Boolean useAlternateLayout;
 
     public SubCategoryPagerAdapter(FragmentManager fragmentManager, List<SubCategoryType> list, String category, Boolean useAlternateLayout) {
         super(fragmentManager);
-        this.subCategories = new ArrayList();
-        this.category = "";
+        this.subCategories = new ArrayList<>();
+        this.category = category;
         this.useAlternateLayout = useAlternateLayout;
 
-        Iterator<SubCategoryType> it = list.iterator();
-        SubCategoryType allType = null;
+        removeServerAllEntry(list);
 
-        // Find the server's own "all" entry so it can be replaced by the local one
-        while (true) {
-            if (it.hasNext()) {
-                SubCategoryType candidate = it.next();
-
-                // The match ignores case, so "ALL" or "All" also count. Only the first match is
-                // taken, so ["ALL", "Maths", "all"] loses only "ALL".
-                if (candidate.getType().equalsIgnoreCase("all")) {
-                    allType = candidate;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-
-        SubCategoryType subCategoryType = new SubCategoryType("All");
-
-        if (allType != null) {
-            // Removes from the caller's own list, which must therefore allow removal or this call
-            // throws.
-            list.remove(allType);
-        }
-
-        this.subCategories.add(subCategoryType);
+        this.subCategories.add(new SubCategoryType("All"));
         // For ["all", "Maths", "Physics"] the pages become ["All", "Maths", "Physics"], so page 0
         // is always the local entry.
         this.subCategories.addAll(list);
-        this.category = category;
+    }
+
+    // Takes the server's own "all" entry out of the list so the local one can stand in for it
+    private static void removeServerAllEntry(List<SubCategoryType> list) {
+        for (SubCategoryType candidate : list) {
+            // The match ignores case, so "ALL" or "All" also count. Only the first match is
+            // taken, so ["ALL", "Maths", "all"] loses only "ALL".
+            if (candidate.getType().equalsIgnoreCase("all")) {
+                // Removes from the caller's own list, which must therefore allow removal or this
+                // call throws.
+                list.remove(candidate);
+                // Stop here: the list has changed, so the loop must not ask for another entry.
+                return;
+            }
+        }
     }
 
     @Override
@@ -87,7 +75,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("category", this.category);
         // The fragment receives the type string, so page 0 passes "All" as its sub-category.
-        bundle.putString("sub_category", ((SubCategoryType) this.subCategories.get(position)).getType());
+        bundle.putString("sub_category", typeAt(position));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -95,6 +83,11 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Tab titles are the same type strings handed to the fragments.
-        return ((SubCategoryType) this.subCategories.get(position)).getType();
+        return typeAt(position);
+    }
+
+    // The type string of the page at the given position, "All" for page 0
+    private String typeAt(int position) {
+        return this.subCategories.get(position).getType();
     }
 }
